The question details screen never shows the question. It opens with a title bar and five placeholder rows, and whoever opens it has no way to say which question it is about, so a user who taps a question loses its wording. Please let callers optionally supply the question's title and its text when opening the screen, and show whatever was supplied above the rows, scrolling together with them. If only one of the two is given, show just that one. Opening the screen with neither must look and behave exactly as it does today.

The screen claims to show a question's details, but its own description at the top of the file gives the game away: a title, five placeholder rows, and an adapter that binds nothing per row. In initView the adapter is built from the item layout and mList and goes straight onto the RecyclerView. Nothing between those steps brings in anything about the question, so the reader sees rows with no subject.

The cause is at the entrance as much as in the list. The class opens directly with its bound RecyclerView and declares no extras and no way to build a start intent. YFragmentAnswersFragments opens it with $startActivity(SAnswersDetailsActivity.class), which passes only the class. So the need has two halves: a defined way to hand over the title and the text, and a place to draw them.

For the entrance I want a static newIntent on the activity that takes a context, a title and a content string. The two extra keys stay private constants beside it. That way the spelling of the keys lives in one class, and a caller cannot mistype one and silently get a screen without its question. Both strings are marked nullable, because a question with only a title is an ordinary case and should not force the caller to invent text. The existing class-only launch still compiles and simply carries neither extra.

For the drawing, the obvious alternative is to put the question into mList as a first element. I reject that: the list holds plain strings for rows that all use one item layout, convert would need a special case, and the question would become a tappable row that opens the reply screen. Adding views to the activity's layout is the other route, but then the question sits outside the RecyclerView and would not scroll with the rows unless the layout happens to wrap everything in a scrolling parent. BaseQuickAdapter already supports header views, which scroll with the rows and are kept apart from the data, so a header fits this job best.

The header should be attached before setAdapter, so that the first layout already contains it and no separate insertion is animated in. It also has to be optional. createQuestionHeader therefore returns null when both strings are empty, and initView calls addHeaderView only when it gets a view back. Handing over an empty container instead would leave a padded blank strip above the rows for the existing caller, which is precisely the visible change I must avoid.

Take today's launch first, with only the class. Under the present lines the adapter is set and five rows appear. Under the new lines both getStringExtra calls give null, the header method returns null, addHeaderView is skipped, and the same adapter with the same list is set: five rows, nothing above them. Now take newIntent with the title "Knee pain after running" and the content "It started two weeks ago." Even if such strings were put on an intent by hand today, initView would ignore them and show the five rows alone. With the change the title appears in bold at 16sp, the content under it at 14sp, and the five rows follow.

The half-filled cases need care. With a title and a null content, the header exists but must not hold a blank second line, so addHeaderText returns early for an empty string and only the title view is added. The reverse works the same way. A string made only of spaces counts as supplied and would show as a blank line; I leave that alone, since trimming a user's wording is not this screen's decision.

Clicks deserve a thought too. The item click listener is registered on the adapter for its data rows, and the library keeps header views out of that, so tapping the question should not open the reply screen. The library also reports positions relative to the data, without the header, should a later version of the listener start using them. Recreation after a rotation needs no saving of state, because the activity's intent keeps its extras and initView reads them again.

I build the header from a LinearLayout and TextViews in code, which keeps the work inside this class. Padding is 15dp converted through the display metrics, and the text sizes are in sp, so both follow the device. Text colour comes from the theme; whether that reads well on this layout's background still has to be checked on a device.

The description at the top of the file has to mention the header, otherwise it stops being true. A test should pin down four launches: no extras gives a header count of zero, title only and content only each give a header with one text view, and both give two in title-then-content order. In every case the adapter's data should still hold five rows, and a tap on a row should still open the reply screen.

@@ -2,15 +2,23 @@
  * Shows a question's details: a titled screen with a vertical list of five placeholder rows, each
  * of which opens the reply details screen when tapped. initView sets the title, attaches the
  * keyboard helper to this activity, fills the list, then sets up the layout manager and attaches
- * an adapter that binds nothing per row. createPresenter returns null.
+ * an adapter that binds nothing per row. When the start intent carries the question's title or
+ * text, a header above the rows shows it. createPresenter returns null.
  */
 package com.business.cn.medicalbusiness.uis.sanswers.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -25,6 +33,21 @@
 import java.util.List;
 
 public class SAnswersDetailsActivity extends IBaseActivity {
+    private static final String EXTRA_QUESTION_TITLE = "question_title";
+    private static final String EXTRA_QUESTION_CONTENT = "question_content";
+
+    /**
+     * Builds an intent that opens this screen with the question shown above the rows. Either text
+     * may be null or empty and is then left out.
+     */
+    public static Intent newIntent(Context context, @Nullable String title,
+                                   @Nullable String content) {
+        Intent intent = new Intent(context, SAnswersDetailsActivity.class);
+        intent.putExtra(EXTRA_QUESTION_TITLE, title);
+        intent.putExtra(EXTRA_QUESTION_CONTENT, content);
+        return intent;
+    }
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerview;
 
@@ -62,6 +85,10 @@
 
         //加载适配器
         mAdapter = new ListAdapter(R.layout.s_activity_answers_details_item, mList);
+        View header = createQuestionHeader();
+        if (header != null) {
+            mAdapter.addHeaderView(header);
+        }
         recyclerview.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -86,6 +113,37 @@
     }
 
     /**
+     * 提问头部，标题和内容都为空时返回null
+     */
+    @Nullable
+    private View createQuestionHeader() {
+        String title = getIntent().getStringExtra(EXTRA_QUESTION_TITLE);
+        String content = getIntent().getStringExtra(EXTRA_QUESTION_CONTENT);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return null;
+        }
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+                getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding);
+        addHeaderText(header, title, 16, Typeface.BOLD);
+        addHeaderText(header, content, 14, Typeface.NORMAL);
+        return header;
+    }
+
+    private void addHeaderText(LinearLayout header, String text, int sizeSp, int style) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTypeface(Typeface.defaultFromStyle(style));
+        header.addView(textView);
+    }
+
+    /**
      * Receives mList by reference, so rows added to mList later appear only after the adapter is
      * notified.
      */
